While the Baijiahao follow guide is animating out, it still reacts to taps. A second tap logs another event and starts the removal again with its own argument, so tapping close right after follow can lose the account home page, and tapping the row right after close can open it. The first choice should decide the outcome and be the only one logged.

The three click listeners on the guide each log an event and then call removeBaijiahaoGuideView, the close icon with null and the follow button and row with baijiahaoInfoData. Nothing in them asks whether the guide is already leaving. The removal method only checks that the view exists and still has a parent, and both hold until the exit animation has finished and the view is detached. So every further call loads a fresh layerOutAnimation and gives it a new listener built around the latest argument. A view has one current animation, so the later one replaces the earlier one, whose end callback then probably never arrives.

Take a tap on follow and then one on close before the exit finishes. At present this logs "click" and then "close", and the surviving removal carries null, so the home page the user asked for is not opened. In the opposite order it logs "close" and then "click", and the page opens although the user dismissed the guide. With the check in place, the first sequence logs only "click" and keeps baijiahaoInfoData, and the second logs only "close" and keeps null.

The check belongs in two spots. The listeners need it before the event call, otherwise the extra events remain. The removal method needs it as well, because it is public, and a call from elsewhere with null during the exit would drop a pending navigation in the same way. Clearing the shared weak reference as soon as the exit starts would also stop repeat removals, but that reference probably also serves to tell whether a guide is still on screen, so I leave its lifetime alone.

For the state itself I avoid a static boolean. If the page is detached in the middle of the exit, the end callback may never come, and a flag left set would leave a guide that ignores every tap. Instead I put the exit animation in the view's tag and treat the guide as closing only while its current animation is that same object. As far as I know, Android drops a view's current animation on detach, so the guide would then become closable again. The tag also avoids a static reference to an animation whose listener holds the view. Comparing identity matters, since the entry animation also runs on this view, and a tap during the entry must still work as it does today.

The tag is set just after the animation is loaded, before it becomes the current one, which is harmless because the comparison is false until then. A test should pin down both tap orders, a double tap on follow giving one "click" event and one navigation, a removal call with null during an exit begun by follow, and a tap during the entry animation that still closes the guide. It is also worth checking on a device that a guide detached during its exit can be closed after the page returns.

@@ -374,6 +374,11 @@
         deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The guide stays tappable while it animates out; only the first tap counts, here
+                // and in the two listeners below.
+                if (isGuideViewClosing(baijiahaoGuideView)) {
+                    return;
+                }
                 // Closing passes null, so the view is only animated out and no page is opened.
                 guideBaijiahaoUBCEvent(baijiahaoId, followStatus, UBC_GUIDE_BAIJIAHAO_VALUE_CLOSE);
                 removeBaijiahaoGuideView(null);
@@ -383,6 +388,9 @@
         guideBaijiahaoFollowStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGuideViewClosing(baijiahaoGuideView)) {
+                    return;
+                }
                 guideBaijiahaoUBCEvent(baijiahaoId, followStatus, UBC_GUIDE_BAIJIAHAO_VALUE_CLICK);
                 // Passing the info data makes the removal open the account home page once the exit
                 // animation ends; the whole guide row does the same below.
@@ -393,6 +401,9 @@
         guideBaijiahao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isGuideViewClosing(baijiahaoGuideView)) {
+                    return;
+                }
                 guideBaijiahaoUBCEvent(baijiahaoId, followStatus, UBC_GUIDE_BAIJIAHAO_VALUE_CLICK);
                 removeBaijiahaoGuideView(baijiahaoInfoData);
             }
@@ -451,6 +462,15 @@
     }
 
     /**
+     * Returns true while the exit animation, kept in the view's tag, is the view's current
+     * animation; the entry animation does not count.
+     */
+    private static boolean isGuideViewClosing(View guideView) {
+        Animation currentAnimation = guideView.getAnimation();
+        return currentAnimation != null && currentAnimation == guideView.getTag();
+    }
+
+    /**
      * Remove the baijiahao guide view
      * 移除百家号关注引导View
      *
@@ -464,10 +484,13 @@
         if (sBaijiahaoGuideView != null) {
             final View guideView = sBaijiahaoGuideView.get();
             // A collected view, or one without a parent because it was never added or already
-            // removed, leaves nothing to animate.
-            if (guideView != null && guideView.getParent() != null) {
+            // removed, leaves nothing to animate. One already closing keeps its running exit, so
+            // the navigation chosen by the first call is not replaced.
+            if (guideView != null && guideView.getParent() != null
+                    && !isGuideViewClosing(guideView)) {
                 final Animation layerOutAnimation = AnimationUtils.loadAnimation(SwanAppRuntime.getAppContext(),
                         R.anim.swanapp_floating_layer_out_anim);
+                guideView.setTag(layerOutAnimation);
 
                 layerOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
